The dot in RotateView always begins and ends its lap at the circle's rightmost point, and a screen has no way to choose another place. A lap meant to read like a clock hand or a progress ring needs to begin at the top. Let callers pick the starting point with setStartAngle(float degrees), measured clockwise from the rightmost point, with any angle accepted, negative ones included. It should work before or after setPath, and a dot already on the circle should shift at once. Views that never set an angle must behave as they do today.

The starting point is fixed in two places that happen to agree. setPath writes x+radius and y into mCurrentPosition, so the resting dot sits on the rightmost point. onAnimationUpdate then hands the animated value straight to getPosTan, and a value of 0 means the first point of the circle, which is that same rightmost point. Nothing between the animator and the path measure can shift the lap, so a caller who wants it to begin at the top has no lever at all.

The shift belongs between the animated distance and getPosTan. The animator can go on counting from 0 to the path length, and the start angle becomes a fixed distance added on top: the path length times the angle over 360. Saved play time keeps its meaning too, since it still says how far through the lap the dot is, whatever point the lap began from.

I considered two other routes. Rotating the canvas would need the circle's centre, which setPath takes as arguments but does not store, and it would leave mCurrentPosition disagreeing with what is on screen. Building the path as an arc that begins at the chosen angle would mean rebuilding the path and its measure whenever the angle changes, and swapping the addCircle call that every present caller depends on. An offset leaves the geometry alone and costs one addition per frame.

The offset brings a wrap with it. A lap that starts at the top runs past the end of the path before it is finished, and getPosTan pins a distance beyond the length to the end, so the dot would freeze at the rightmost point for the rest of the lap. Subtracting one path length cures that, and once is enough because the offset and the animated value are each at most one length. I make the comparison strictly greater, so that with the default angle a value equal to the full length still reaches getPosTan unchanged, as it does now.

Take a circle centred on 100,100 with radius 50, whose length is about 314.16. Today setPath puts the dot at 150,100, and an animated value of 157.08 puts it at roughly 50,100. With a start angle of 270 the offset is about 235.62, so the resting dot lands near 100,50, the top. The same animated value adds up to about 392.70, wraps to 78.54, and gives roughly 100,150, the bottom, which is indeed half a lap from the top. With the angle left at 0 both positions stay where they are today.

Angles are reduced by remainder and lifted by 360 if negative, so -90 and 270 mean the same point, and 450 means 90. The setter also has to cope with being called at any time. Before setPath there is no measure yet, so it only stores the angle. Afterwards it places the dot again, and for that I need the distance covered so far; without it, changing the angle on a dot paused mid-lap would throw it back to the start of the lap. setPath sets that distance back to 0, matching the way it already returns the dot to the start.

I keep the two plain assignments in setPath ahead of the new placement. A circle of radius 0 has no length, and getPosTan should then leave the array alone, so the dot stays at the centre as it does now. The comment above those assignments and the one in start that speaks of the circle's start both need rewording, because the start is now the caller's choice.

A test should pin the resting point for 0, 270 and -90, a value on each side of the wrap, and the full-length value at the default angle. It should also change the angle after setPath and after some progress, and check that the dot moves by the same share of the circle. The position array is private, so the checks probably have to go through what the view draws.

@@ -21,6 +21,14 @@
     private Paint mPaint;
     private PathMeasure mPathmasure;
     private float mPathlength = 0f;
+    /**
+     * Where a lap begins, in degrees clockwise from the circle's rightmost point; never negative.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Distance covered in the current lap, counted from the start angle.
+     */
+    private float mDistance = 0f;
     /**
      * Center of the dot: getPosTan writes x into index 0 and y into index 1 on every frame.
      */
@@ -46,7 +54,8 @@
     }
     public void setPath(float x,float y,float radius){
         mPath=new Path();
-        // Puts the dot on the circle's rightmost point until the first animation frame moves it.
+        // The circle's rightmost point; moveDot below shifts the dot from here to the start angle,
+        // unless the circle has no length to move along.
         mCurrentPosition[0]=x+radius;
         mCurrentPosition[1]=y;
         mPath.addCircle(x,y,radius, Path.Direction.CW);
@@ -54,7 +63,25 @@
         // A full circle measures 2πr, so radius 50 gives about 314.16, which setAnimator uses as
         // the animator's end value.
         mPathlength=mPathmasure.getLength();
+        moveDot(0f);
     }
+
+    /**
+     * Chooses where a lap begins and ends. Degrees run clockwise from the circle's rightmost point,
+     * so 90 is the bottom and 270, or -90, is the top. May be called before or after setPath; a dot
+     * already on the circle shifts at once and keeps its progress through the lap.
+     */
+    public void setStartAngle(float degrees){
+        mStartAngle=degrees%360f;
+        if(mStartAngle<0f){
+            mStartAngle+=360f;
+        }
+        if(mPathmasure!=null){
+            moveDot(mDistance);
+            postInvalidate();
+        }
+    }
+
     private void init() {
 
         mPaint= new Paint();
@@ -84,8 +111,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        mPathmasure.getPosTan(value,mCurrentPosition,null);
+        moveDot(value);
         postInvalidate();
+    }
+
+    private void moveDot(float distance){
+        mDistance=distance;
+        float position=mPathlength*mStartAngle/360f+distance;
+        // getPosTan pins anything past the end of the path, so carry the rest of the lap over to
+        // the path's beginning.
+        if(position>mPathlength){
+            position-=mPathlength;
+        }
+        mPathmasure.getPosTan(position,mCurrentPosition,null);
     }
 
     @Override
@@ -112,8 +150,8 @@
 
     public void start(){
         animator.start();
-        // The seek must follow start; it resumes from the time stop saved, or from the circle's
-        // start after reset.
+        // The seek must follow start; it resumes from the time stop saved, or from the start
+        // angle after reset.
         animator.setCurrentPlayTime(mCurrentPlayTime);
     }
     public void stop(){
